The provider payment correction run always covers the same four product types: invoice, placement, contract and attendance. A site that pays providers through only some of them, or through a further type of its own, cannot change that without rewriting the whole batch step, including the walk over provider groups and providers. Make the set of product types covered by a run something an extending class can choose, with one choice applying to provider groups and individual providers alike. A site that chooses nothing must keep the same searches, in the same order, as today.

The batch step walks all provider groups and then all individual providers. For each one it sets recipConcernRoleID on a shared input struct, then assigns a product type and calls searchCasesdAndSubmitApproveActivateByProductTypeAndClientID, four times over. The types are PROVIDERINVOICE, PROVIDERPLACEMENT, PROVIDERCONTRACT and PROVIDERATTENDANCE, in that order. The sequence is written out once in the group loop and again in the provider loop, so the coverage of the run is spread over eight assignments in the middle of the method.

That layout is what makes the coverage fixed. The class is abstract and is plainly meant to be extended, yet the only way to change which types the loops ask for is to override the whole step and repeat the security registration, both readAll calls and both loops. Anyone doing that also takes on the upkeep of a copy. The choice of types is the one thing such a site wants to vary, so it should be the one thing it has to supply.

I will put the four constants behind a protected method, getPaymentCorrectionProductTypes, that returns them in today's order, and let both loops iterate over its result. An extending class overrides that single method. Because the two loops take their types from the same place, groups and providers cannot drift apart, which the two handwritten sequences allow today if somebody changes one and forgets the other.

I considered separate choices for groups and for providers. The present code treats both identically, type for type, and nothing in it suggests that they need to differ, so two methods would add a question for every site without answering a known need. A setting read from configuration is another route, but it would bring in a property name and a format for listing codes, and this step has neither. An overridable method fits a class already built for extension.

Another possibility is to leave the loops alone and have an extending class override the search method, ignoring the types it does not want. That works for narrowing but not for adding a type, because the loops would never ask for it. It would also hide a decision about coverage inside a method whose description is about finding parent cases and running the automatic processing on them. Choosing the types before any search starts is clearer and handles both directions.

The return type is a List rather than a Set because order matters here. Searches lead to automatic processing of correction cases, and a site that changes nothing should see that happen in the sequence it has now: invoice, placement, contract, attendance. A list makes that order explicit and lets an override pick its own. The elements are String, which is probably what the PRODUCTTYPE constants and the productType field already are, as is usual for code table values; compiling confirms it at once.

I will call the method once, before the provider groups are read, and keep the result in a local. If it were called inside the loops, an override that reads stored data could return one answer for the first group and another for the last provider, and it would repeat its work for every concern. A single read gives the whole run one consistent coverage. The shared input struct stays as it is, with the concern ID set first and the type overwritten before each search.

The method declares AppException and InformationalException even though the default body throws neither. An override may well want to look its list up through the same kind of entity calls that this step makes, and those probably raise these checked exceptions. Without the clause, an overriding method could not let them through, since Java forbids widening the throws list. The batch step already declares both, so nothing further out has to change.

Take a run with three provider groups and five individual providers. Under the present lines each of the eight concerns gets four searches, so 32 in all, whatever the site needs. With the default list the new loops also make 32, in the same sequence. If an extending class returns only PROVIDERINVOICE and PROVIDERCONTRACT, every concern gets two searches, invoice first, and the run makes 16. Returning those two plus a type of the site's own gives three per concern and 24 in total.

There are a few edges to settle. An empty list means that both loops still run but make no search, so nothing is processed; that is a reasonable reading of a site that asks for no types, and it needs no special branch. A type listed twice is searched twice for each concern. I will not filter that out, because the override owns the list, and quietly altering it would make the documented order harder to trust.

Callers are not affected. The step is obtained through its factory as the interface type, and neither the interface method nor its parameter changes; the search method keeps its name and signature, so an existing subclass that overrides it still gets every call. The comments that speak of four values and four searches would become false, so they need to describe a search per product type instead. The class description should also point to the new method, since that is where someone extending the class will look first.

A test should pin the default before anything else: with one provider group and one provider, the search method receives eight calls, the group's four ahead of the provider's four, each set in the present order. Since the input struct is reused, the test has to record the concern ID and type at the moment of each call, not keep the reference. A second case returns two types from an override and expects exactly those, in that order, for both the group and the provider. A third returns an empty list and expects no searches.

@@ -25,11 +25,17 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.persistence.GuiceWrapper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Concrete implementation of the Batch Process to approve and
  * activate provider payment correction cases.
+ *
+ * The product types covered by a run are the ones returned by
+ * {@link #getPaymentCorrectionProductTypes()}, which an extending class may
+ * override.
  *
  */
 public abstract class ActivateProviderPaymentCorrectionCases extends
@@ -61,40 +67,30 @@
     // Registers the security implementation before any entity call in this run.
     SecurityImplementationFactory.register();
 
-    // One input struct is reused for every search. The concern ID is set before the four
-    // productType values are applied in turn.
+    // One input struct is reused for every search. The concern ID is set before the productType
+    // values are applied in turn.
     final ProductDeliveryTypeClientIDIn clientIDIn =
       new ProductDeliveryTypeClientIDIn();
 
-    // Provider groups are processed before individual providers, with four product-type searches
+    // Read once, so that every concern in the run is searched for the same product types.
+    final List<String> productTypes = getPaymentCorrectionProductTypes();
+
+    // Provider groups are processed before individual providers, with one search per product type
     // for each.
     final Set<ProviderGroup> providerGroups = providerGroupDAO.readAll();
 
     for (final ProviderGroup providerGroup : providerGroups) {
 
-      // fetch payment correction cases for invoice provider group
       clientIDIn.recipConcernRoleID = (Long) providerGroup.getID();
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERINVOICE;
 
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
+      // fetch payment correction cases of each product type for provider group
+      for (final String productType : productTypes) {
 
-      // fetch payment correction cases for placement provider group
+        clientIDIn.productType = productType;
 
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERPLACEMENT;
+        searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
 
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
-
-      // fetch payment correction cases for contract provider group
-
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERCONTRACT;
-
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
-
-      // fetch payment correction cases for attendance provider group
-
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERATTENDANCE;
-
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
+      }
 
     }
 
@@ -102,31 +98,33 @@
 
     for (final Provider provider : providers) {
 
-      // fetch payment correction cases for invoice individual provider
       clientIDIn.recipConcernRoleID = (Long) provider.getID();
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERINVOICE;
 
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
+      // fetch payment correction cases of each product type for individual provider
+      for (final String productType : productTypes) {
 
-      // fetch payment correction cases for placement individual provider
+        clientIDIn.productType = productType;
 
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERPLACEMENT;
+        searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
 
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
-
-      // fetch payment correction cases for contract individual provider
-
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERCONTRACT;
-
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
-
-      // fetch payment correction cases for attendance individual provider
-
-      clientIDIn.productType = PRODUCTTYPE.PROVIDERATTENDANCE;
-
-      searchCasesdAndSubmitApproveActivateByProductTypeAndClientID(clientIDIn);
+      }
 
     }
+  }
+
+  /**
+   * Returns the product types that are searched for every provider group and
+   * every individual provider. An extending class may override this to change
+   * what a run covers.
+   *
+   * @return The product types, in the order in which they are searched.
+   */
+  protected List<String> getPaymentCorrectionProductTypes()
+    throws AppException, InformationalException {
+
+    return Arrays.asList(PRODUCTTYPE.PROVIDERINVOICE,
+      PRODUCTTYPE.PROVIDERPLACEMENT, PRODUCTTYPE.PROVIDERCONTRACT,
+      PRODUCTTYPE.PROVIDERATTENDANCE);
   }
 
   /**
